Every click wired through a row holder ends in the adapter's one click listener, which receives only the row position. A row with two clickable children therefore cannot tell which was pressed, and a recycled row cannot make a wired child inert again for an item that should not react. Let a row give a child its own click handler, told the pressed view and the row's position at click time, and let it withdraw a child's click handling, including its clickable state. Children wired as today must keep reporting to the adapter's listener.

The holder offers one way to make a child of a row react: addListener with a view id. It installs an anonymous View.OnClickListener whose onClick reads getAdapterPosition and, if mClickListener is set and the position is valid, calls mClickListener.onCommonClick(position). The clicked view v arrives in onClick and is dropped there. Whatever child was pressed, the adapter's listener learns only a row number.

That is enough while a row has one active child, which fits how the callers use it today: the album sub-adapter wires iv_bg and the multi playback adapter wires container, each through the one-argument form. It stops being enough as soon as a row wants two. Suppose a row at position 3 wires both iv_bg and iv_check. Under the present lines a press on either ends in onCommonClick(3), and the receiver has no way to separate opening the item from ticking it.

A second gap follows from holders being rebound. If one item wires a child and the next item shown by the same holder should not react there, convert has no call on the holder that undoes the wiring. Merely skipping addListener for the second item leaves the earlier listener in place, so a click on the inert-looking child still reports the new item's position. Routing per child makes this matter more, because different items will want different children active.

The obvious remedy would be to widen CommonClickListener so it carries a view as well. I don't want that. The interface belongs to CommonAdapter, and anyone implementing it would have to change for a feature most rows do not need. Switching on view ids inside one adapter-wide callback would also move knowledge about a row's children away from convert, where the row is wired.

So the holder gets a small interface of its own, OnChildClickListener, with onChildClick(View child, int position), and a second form of addListener that takes one. The two forms differ in the number of arguments, so existing calls such as holder.addListener(R.id.container) still resolve to the one-argument method and still chain, since both return the holder.

A caller could call getView and set a listener directly, but would then have to repeat the part the holder already gets right: reading the position when the click happens and ignoring NO_POSITION. A position captured at bind time goes stale when items move. Keeping that rule in a single place is the main reason the feature belongs here and not in each adapter.

For the mechanics I prefer one ChildClickRouter per holder, plus a SparseArray from view id to child listener, over another anonymous class per call. Today each addListener call creates a listener object, and convert probably makes that call on every bind. With a shared router the one-argument form only sets the same object again. The router finds the child's own listener by v.getId(), which matches the id used for wiring as long as nobody changes the view's id afterwards.

The fallback needs care on rebind. If a holder gave iv_check its own listener for one item and the next bind uses the one-argument addListener on iv_check, the old entry must not win. The one-argument form therefore removes the entry from mChildClickListeners, which restores the documented meaning that a later call replaces the earlier one. In the other direction, the two-argument form puts its listener under the id and overwrites whatever was there.

Withdrawing is removeListener. Setting a null click listener is not sufficient: View.setOnClickListener turns the view clickable even when passed null, and a clickable child consumes the touch so that a clickable parent never sees it. The method therefore calls setClickable(false) after clearing the listener, and the order matters. A child whose layout declares it clickable also loses that state, which is what an inert child should mean; wiring it again makes it clickable once more.

With the new lines, the row at position 3 behaves like this. If iv_bg uses the one-argument form, pressing it finds no entry in the map and calls onCommonClick(3), exactly as before. If iv_check has its own listener, pressing it calls onChildClick with the iv_check view and 3, and the adapter's listener is not called at all. One press never reaches both, so nobody has to filter out duplicates.

The position check now comes first and covers both routes. If getAdapterPosition returns NO_POSITION, the router returns without calling anything, which matches the present condition for the adapter's listener. If the row has moved from 3 to 5 since it was bound, both routes report 5. A holder whose mClickListener is null still ignores a click on a child without its own listener, while a child that has one works regardless of the adapter's.

In the two forms of addListener I set the router on the view before touching the map. Should the lookup of the view fail for an unknown id, the map is left as it was and does not keep an entry for a child that does not exist. The comments that describe addListener as always leading to the adapter's listener become incomplete, so the header, the class description and the note on setCommonClickListener have to mention the exception.

Tests should pin down the routing with a holder attached to a real RecyclerView, since the position comes from there. The cases worth having are: two children in one row, one of each kind, each reaching only its own target; a child switched from its own listener back to the one-argument form; a moved row reporting its current position; and removeListener leaving the child not clickable, with no callback when performClick is called on it. A last case should wire the child again after removal and expect clicks to arrive.

@@ -2,7 +2,7 @@
  * Wraps one inflated row and looks up its children by id at most once each, through a cache. The
  * setters return the holder itself so calls chain inside convert. A click wired through
  * addListener reads the adapter position when the click happens and passes it to the listener
- * CommonAdapter set on this holder.
+ * given for that child, or else to the one CommonAdapter set on this holder.
  */
 package com.pelvino.cameradv.widget.adapter;
 
@@ -19,9 +19,17 @@
 
 /**
  * RecyclerView holder of CommonAdapter: caches the item's child views by id. addListener routes
- * a click on a child to the adapter's CommonClickListener with the holder's adapter position.
+ * a click on a child to the adapter's CommonClickListener with the holder's adapter position,
+ * unless that child was given a listener of its own.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Told which child of the row was clicked and the row's adapter position at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View child, int position);
+    }
 
     /**
      * Keyed by view id; the same holder is rebound to many items, so the lookups pay off across
@@ -29,6 +37,16 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+    /**
+     * Keyed by view id. A child wired without a listener of its own has no entry here and falls
+     * back to mClickListener.
+     */
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    /**
+     * One per holder, shared by all wired children, so wiring a child again on every bind creates
+     * no new object.
+     */
+    private final ChildClickRouter mClickRouter;
     /**
      * Set by CommonAdapter both when the holder is created and on every bind; it can be null if no
      * listener was added.
@@ -38,6 +56,7 @@
     public ViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
         mContext = context;
+        mClickRouter = new ChildClickRouter();
     }
 
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -46,7 +65,8 @@
     }
 
     /**
-     * Package-private so only the adapter side sets it.
+     * Package-private so only the adapter side sets it. Clicks on children that have a listener
+     * of their own do not reach it.
      */
     void setCommonClickListener(CommonAdapter.CommonClickListener listener) {
         mClickListener = listener;
@@ -67,19 +87,32 @@
 
     public ViewHolder addListener(int viewId) {
         // Replaces any earlier click listener on that child, so calling this on every bind does
-        // not stack listeners.
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, not bind time, so the position stays current after items
-                // move; it is NO_POSITION while the holder has no valid place in the adapter, and
-                // then the click is ignored.
-                int position = getAdapterPosition();
-                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mClickListener.onCommonClick(position);
-                }
-            }
-        });
+        // not stack listeners. That includes a listener of its own from an earlier bind.
+        getView(viewId).setOnClickListener(mClickRouter);
+        mChildClickListeners.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Sends clicks on this child to the given listener instead of the adapter's one.
+     */
+    public ViewHolder addListener(int viewId, @NonNull OnChildClickListener listener) {
+        getView(viewId).setOnClickListener(mClickRouter);
+        mChildClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Undoes either form of addListener, for a recycled row whose new item must not react to
+     * clicks on this child.
+     */
+    public ViewHolder removeListener(int viewId) {
+        mChildClickListeners.remove(viewId);
+        View view = getView(viewId);
+        view.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even for null, and a
+        // clickable child would keep the touch from its parent.
+        view.setClickable(false);
         return this;
     }
 
@@ -117,4 +150,27 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Passes a click on to the child's own listener or, without one, to the adapter's listener.
+     */
+    private class ChildClickRouter implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, not bind time, so the position stays current after items move;
+            // it is NO_POSITION while the holder has no valid place in the adapter, and then the
+            // click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnChildClickListener childListener = mChildClickListeners.get(v.getId());
+            if (childListener != null) {
+                childListener.onChildClick(v, position);
+            } else if (mClickListener != null) {
+                mClickListener.onCommonClick(position);
+            }
+        }
+    }
 }
